When the previous page of meals held exactly eight documents, the next drag to the end runs a query that comes back empty. The listener ignores that reply completely, so `loading` stays true for good and `noMorePages` is never set. The paging state then claims a request is still in flight when paging has in fact reached its end.

An empty reply should end paging the same way a short page does, and every successful reply should release the loading state. The page size should be stated once instead of being repeated as a bare 8.

The listener waits for a user drag, checks that the first visible position plus the child count equals the item count, and checks that neither `noMorePages` nor `loading` is set. It then sets `loading` to true, clears `userDragged`, and runs a Firestore query limited to eight documents that resumes after `lastSnapshot`. The success callback wraps every update in `if (!documentSnapshots.getDocuments().isEmpty())`. This includes clearing `loading` and the check that marks the query as exhausted. The comment above that `if` says so openly, so this looks like a deliberate shortcut rather than an oversight in one line. It is still a gap.

Here is where it hurts. Take a style with exactly sixteen documents, where the initial load shows the first eight. The first drag to the end fetches eight more. Since eight is not less than eight, `noMorePages` stays false and `loading` goes back to false. The second drag to the end fetches again and gets zero documents. With the current lines nothing happens after that. `loading` remains true, `noMorePages` remains false, and the listener never fetches again only because `loading` blocks it. Anything else that reads `loading` probably treats it as a request still in flight, and a progress indicator tied to it would never go away. Any later reset that clears `noMorePages` without also clearing `loading` would leave paging dead. The two flags no longer describe reality.

The fix is for an empty reply to mean what it means: the previous page was the last one. So the empty case should set `noMorePages` to true and clear `loading`. It should add nothing to `obsatiaList`, leave `lastSnapshot` where it is, and skip `notifyDataSetChanged` and the analytics event. After that, every successful reply clears `loading`. Failures already clear it in the failure listener, which stays as it is. With the new lines, the sixteen-document example ends with `noMorePages` true and `loading` false after the second drag, and no further queries run.

I also want the reply handling out of the anonymous listener. The body sits deep inside a chained call with heavy indentation, and an early return for the empty case reads much better in a method of its own. I am adding a private method on the listener that takes the `QuerySnapshot` and applies it. The anonymous `onSuccess` shrinks to a single call. The query stays inline in `onScrolled`. Moving it would mean re-indenting the whole chain for no gain, and the trigger conditions around it are fine as they are.

Inside the new method I fetch `getDocuments()` once into a `List<DocumentSnapshot>` and use it for the emptiness test, the cursor and the size check. The old code had a leftover `if (documentSnapshots.getDocuments().size() != 0)` inside a branch that had already proved the list non-empty. That test was dead, and it goes away. The cursor is still the last document of the page, read as `documents.get(documents.size() - 1)`, which is the same element the old `documentSnapshots.size() - 1` index picked. `lastSnapshot` was already assigned the result of `getDocuments().get(...)`, so it accepts a `DocumentSnapshot` and no type changes there. This needs two imports: `java.util.List` and `DocumentSnapshot` from the Firestore package the file already uses.

The number eight appears twice today, in `.limit(8L)` and in `size() < 8`. These must agree or the exhaustion test breaks: a smaller limit with the old comparison would end paging early. I am introducing a private `PAGE_SIZE` constant of `8L` and using it in both places. The limit, the comparison and the header comment then all describe the same page size. Comparing an `int` size with a `long` constant is an ordinary widening comparison, so a page of three still counts as short and a page of eight still does not. The constant is private, so nothing outside the class can depend on it. The public constructor and `owner` field stay as they are, and `InitialLoadListener` still builds the listener with `new StylesOfMealsScrollListener(this)`.

I considered other options. One was to treat an empty reply like a failure and clear only `loading`, leaving `noMorePages` false. Then every later drag to the end would run the same empty query again and spend a read each time, for no result. Another was to fetch nine documents and show eight, so an exactly full final page could be spotted ahead of time. That changes the query that reaches the server and the cursor logic, and the empty-reply case would still need handling wherever a page shrinks between requests. Treating the empty reply as the end is the smallest correct change, and it matches how a short page is handled already.

Ordering within the non-empty path stays the same. The list is appended and the adapter notified, then the cursor is moved, then `noMorePages` is set if the page was short, and only then is `loading` cleared and the `load_more` event logged. The comment that explains why `loading` is cleared last still holds, and it moves with the code. The comment on setting `loading` before the request says "until the reply or its failure clears it". Until now that was false for empty replies, and now it is true for every reply. The header comment gains a sentence saying that an empty reply ends paging like a short one and that replies are applied in the new method.

For tests I would fake the query task and cover three replies. The first is a full page of eight: it appends eight items, moves the cursor to the eighth, leaves `noMorePages` false, clears `loading` and logs one event. The second is a page of three: it appends three and sets `noMorePages` true. The third is an empty page: the list and cursor are unchanged, `noMorePages` becomes true, `loading` becomes false and no event is logged. A further test should drive the sixteen-document sequence through two drags and check that a third drag starts no query.

@@ -2,8 +2,9 @@
  * Adds further pages of up to eight "ok" documents of owner.activity.style, highest key first,
  * when the user drags the list to its end. onScrollStateChanged arms userDragged. onScrolled tests
  * that flag, the end position, noMorePages and loading, then runs a query that resumes after
- * lastSnapshot. All paging state lives on owner.activity, which also serves as the Context for the
- * analytics call.
+ * lastSnapshot; onPageLoaded applies the reply. An empty reply ends paging just like a short one,
+ * and every reply clears loading. All paging state lives on owner.activity, which also serves as
+ * the Context for the analytics call.
  */
 package com.telvevel.wassafatdz.StylesOfMeals;
 
@@ -12,12 +13,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.telvevel.wassafatdz.Models.Obsatia;
 
+import java.util.List;
+
 public class StylesOfMealsScrollListener extends RecyclerView.OnScrollListener {
+
+    // Number of documents requested per page; a shorter page means the query is exhausted.
+    private static final long PAGE_SIZE = 8L;
 
     public final InitialLoadListener owner;
 
@@ -54,32 +61,11 @@
                     .whereEqualTo("style", owner.activity.style)
                     .orderBy("key", Query.Direction.DESCENDING)
                     .startAfter(owner.activity.lastSnapshot)
-                    .limit(8L)
+                    .limit(PAGE_SIZE)
                     .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot documentSnapshots) {
-                    // Every update below, including clearing loading, happens only when the page
-                    // holds at least one document.
-                    if (!documentSnapshots.getDocuments().isEmpty()) {
-
-                        for (QueryDocumentSnapshot document : documentSnapshots)
-                            owner.activity.obsatiaList.add(document.toObject(Obsatia.class));
-                        owner.activity.adapter.notifyDataSetChanged();
-                        if (documentSnapshots.getDocuments().size() != 0)
-                            owner.activity.lastSnapshot = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                        // Fewer than eight results, e.g. 3, means the query is exhausted, so no
-                        // further fetch starts.
-                        if (documentSnapshots.size() < 8)
-                            owner.activity.noMorePages = true;
-
-                        // Cleared only after the list, adapter and cursor are updated, so the next
-                        // fetch uses the new lastSnapshot.
-                        owner.activity.loading = false;
-                        // One "load_more" event, with no parameters, is logged for each non-empty
-                        // page loaded here.
-                        FirebaseAnalytics.getInstance(owner.activity).logEvent("load_more", null);
-
-                    }
+                    onPageLoaded(documentSnapshots);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -91,4 +77,34 @@
             });
         }
     }
+
+    // Applies one reply of the paging query. Every outcome, empty or not, clears loading, so a
+    // reply can never leave paging blocked.
+    private void onPageLoaded(QuerySnapshot documentSnapshots) {
+        List<DocumentSnapshot> documents = documentSnapshots.getDocuments();
+
+        // An empty page means the previous page was the last one, e.g. it held exactly eight
+        // documents. Paging stops; nothing is added, the cursor stays and no event is logged.
+        if (documents.isEmpty()) {
+            owner.activity.noMorePages = true;
+            owner.activity.loading = false;
+            return;
+        }
+
+        for (QueryDocumentSnapshot document : documentSnapshots)
+            owner.activity.obsatiaList.add(document.toObject(Obsatia.class));
+        owner.activity.adapter.notifyDataSetChanged();
+        owner.activity.lastSnapshot = documents.get(documents.size() - 1);
+        // Fewer than PAGE_SIZE results, e.g. 3, means the query is exhausted, so no further
+        // fetch starts.
+        if (documents.size() < PAGE_SIZE)
+            owner.activity.noMorePages = true;
+
+        // Cleared only after the list, adapter and cursor are updated, so the next fetch uses
+        // the new lastSnapshot.
+        owner.activity.loading = false;
+        // One "load_more" event, with no parameters, is logged for each non-empty page loaded
+        // here.
+        FirebaseAnalytics.getInstance(owner.activity).logEvent("load_more", null);
+    }
 }
